A node only answers for itself when asked through isLeaf(): one whose spec is a fake override gets false even though the counterpart it stands for has a source, and so does an override that adds no source of its own. Callers who need to know whether a source applies at all have to walk the hierarchy themselves. Let callers ask a node whether it or anything it overrides, directly or further up, has a source, and which node is the closest one to supply it. What isLeaf() and the other existing members answer must stay as it is.

The class keeps a public hasSource flag, and isLeaf() is the member that turns it into an answer. The branch behind it does not just return the flag. When the flag is set, it takes the transform of the spec and gives true only if that is not DeclarationKind.FAKE_OVERRIDE. When the flag is not set, the else branch gives false. So isLeaf() means that this very node has a source, and nothing wider than that.

That is a reasonable question, but it is only half of what callers need. A fake override has no body of its own; it stands for something further up. If that something has a source, the source still applies, and yet the node says false. The same holds for a real override that leaves the source out and relies on the one it overrides. From isLeaf() alone I cannot tell these two cases apart from a node that has no source anywhere.

The material for the wider answer is already here. getSealedSubclasses() goes over the specs that the node's own spec reports and takes from each the value parameter at getIndex(). Those are the node's counterparts one level up, and each of them can be asked the same two things in turn. What is missing is the walk, and since every caller would have to write the same one, it belongs next to the members it uses.

I do not want to widen isLeaf() itself. ListContent reads isLeaf() together with isLast() and isRoot(), probably to pass them on when it builds a copy, and a copy that suddenly claims an inherited source as its own would be wrong. The explicit test against FAKE_OVERRIDE also shows that the narrow meaning is intended. So I leave that answer alone and offer the wider one under its own names, hasSourceInHierarchy() and findSourceNode(). The boolean is simply whether the search finds a node, so the two can never disagree.

The search goes breadth first from the node itself. That gives "closest" a plain meaning: the node wins if it has a source, then its direct counterparts in the order getSealedSubclasses() returns them, then theirs. A recursive descent would be shorter, but it could return a distant node from the first branch while a direct counterpart in the second one has a source. Because the result now depends on the order in which the counterparts are collected, I say so in a comment where they are added to the list.

Take a node B with hasSource false, whose only counterpart A has hasSource true and a spec that is not a fake override. B.isLeaf() gives false today and keeps giving false. B.hasSourceInHierarchy() gives true and B.findSourceNode() gives A. Now take F, which carries hasSource true but whose spec is a fake override of the one A belongs to. F.isLeaf() is false because of the transform, and the search again moves on to A. For A itself the search stops at once and returns A without asking for any counterparts.

Two paths can lead to the same ancestor: D overrides L and R, and both override A. Without a record of what has been queued, A would be visited twice, and in a deep hierarchy the repeats multiply. I keep a set for this and compare by identity, because I want to skip exactly the same node object and not depend on how descriptors define equality. If nothing in D, L, R or A has a source, the queue runs empty, the search returns null and the boolean is false.

getSealedSubclasses() is typed as a collection of TreeNode3, while the search follows only counterparts that are ComponentNode. This lets me rely on isLeaf() and getSealedSubclasses() as this class declares them. A foreign implementation would be passed over, and the method's documentation says so. Probably the nodes met in practice are of this class or of ListContent, which extends it, but whether another implementation takes part in overriding still has to be checked.

I write both as ordinary methods rather than giving them numbers in the member table that route() serves. Numbers that this class does not handle go on to its superclass, so a freshly picked one could hide something that already answers there. Nothing needs to reach the new questions by number. Calls that the search makes to isLeaf() and getSealedSubclasses() stay virtual, so a subclass that changes either of them is respected.

A test should pin down B, F and A from above, including that isLeaf() stays false for B and F. It should also cover a chain of two levels where only the top has a source, two direct counterparts that both have one, where the first is returned, and the case with no source at all. A case where the first branch has a source two levels up and the second has one directly would guard the breadth-first order.

@@ -1,14 +1,20 @@
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.JvmStatic;
 
 public class ComponentNode extends AbstractDescriptor4 implements TreeNode3 {
   public static final Companion DEFAULTS = new Companion();
   public final int index;
+  // The flag as passed in; isLeaf() is also false when the spec is a fake override.
   public final boolean hasSource;
   public final boolean flagged;
   public final boolean lazy;
@@ -92,6 +98,14 @@
     return dispatchRet;
   }
 
+  /**
+   * Tells whether a source applies to this node, be it its own or one from a node it overrides,
+   * directly or further up. {@link #isLeaf()} answers for this node alone.
+   */
+  public boolean hasSourceInHierarchy() {
+    return findSourceNode() != null;
+  }
+
   @Override
   public boolean isLast() {
     Boolean dispatchRet = (Boolean) route(167824);
@@ -161,6 +175,33 @@
   public Collection<TreeNode3> getSealedSubclasses() {
     Collection<TreeNode3> dispatchRet = (Collection<TreeNode3>) route(530321);
     return dispatchRet;
+  }
+
+  /**
+   * Finds the closest node that has a source of its own: this node first, then its counterparts
+   * from {@link #getSealedSubclasses()}, level by level and in the order they are returned.
+   * Counterparts that are not a ComponentNode are passed over.
+   *
+   * @return the closest node with a source, or null when there is none
+   */
+  public ComponentNode findSourceNode() {
+    Deque<ComponentNode> pending = new ArrayDeque<>();
+    // Several paths can lead to the same node, which is then visited only once.
+    Set<ComponentNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    pending.add(this);
+    seen.add(this);
+    while (!pending.isEmpty()) {
+      ComponentNode node = pending.remove();
+      if (node.isLeaf()) {
+        return node;
+      }
+      for (TreeNode3 counterpart : node.getSealedSubclasses()) {
+        if (counterpart instanceof ComponentNode && seen.add((ComponentNode) counterpart)) {
+          pending.add((ComponentNode) counterpart);
+        }
+      }
+    }
+    return null;
   }
 
   @Override
@@ -229,6 +270,7 @@
               transformCount++;
             }
             ExpressionChecks.checkExpression(transform, new String(transformCodes, 0, transformCount));
+            // A fake override has no source of its own; findSourceNode() looks further up for it.
             fgX = transform != DeclarationKind.FAKE_OVERRIDE;
           } else {
             fgX = false;
@@ -278,6 +320,7 @@
           Collection mapped = (Collection) new ArrayList<>(capacity);
           for (ClassDescriptor dspec : (Iterable<ClassDescriptor>) iterable) {
             ExpressionChecks.checkExpression(dspec, TextDecoder.decode("", (short) (RandomSource2.getCachedInt() ^ 0xffffcd10), (short) (RandomSource2.getCachedInt() ^ -9811)));
+            // Keep the order of the specs: findSourceNode() returns the first match of a level.
             mapped.add((TreeNode3) dspec.getValueParameters().get(getIndex()));
           }
           result = (Collection) (List) mapped;
